Following or unfollowing a circle from a list row changes only that row: the icon flips and a toast appears, but the screen hosting the list is never told. Screens that show several circle lists at once, or that count followed circles, go stale until they reload. Hosts should be able to hear about each successful follow or unfollow, with the circle and its new state, so they can refresh related lists. Screens that do not opt in must behave exactly as they do now, and a failed request should not trigger anything new.

Today the follow icon's click handler reads the item's isGz. When it is "2", the handler sends type "2" to requestCircleFocus. Otherwise it sends type "1". Each branch builds its own ZnzHttpListener. On success it shows a toast, flips isGz locally ("2" becomes "1", anything else becomes "2") and calls notifyDataSetChanged so convert redraws the icon. Nothing reaches the code that created the adapter. The adapter is a closed loop: the row knows its new state, and nobody else does.

That matters because this adapter is used in many places. The circle home screen, for example, builds two of them side by side, mineAdapter and focusAdapter, and fills each through requestCircleList. When a user follows a circle in one list, the other list, which probably holds followed circles, keeps showing the old picture. Search result lists and the find-circle screen are in the same position if they show any follow count or related list. The host has no hook to react except reloading on its own schedule.

The natural fix is an optional callback owned by the adapter. I will add a small nested interface with one method that receives the CommunityBean and a boolean saying whether the circle is now followed. I will also add a nullable field and a public setter. The callback fires only inside onSuccess, after the toast, the isGz update and notifyDataSetChanged. By the time a host runs, the item already holds its new isGz and the list has redrawn. Failures still go only to the base onFail, as they do now, so a host never hears about a change that did not happen.

I considered reusing the adapter's existing item-click plumbing instead. That path is already taken by onItemClick, which opens ChatAct or CommunityDetailAct2. Tapping the icon is a separate gesture, and folding it into item clicks would blur the two. A dedicated listener is also better than having hosts subscribe to adapter data observers: notifyDataSetChanged fires for many reasons and carries no information about which circle changed or in which direction.

The two success branches are nearly identical, and adding the callback to each would duplicate it a third time. I will fold the branches into one private method. It decides once whether the circle is currently followed (isGz not blank and equal to "2") and uses that boolean to pick the type, the toast text and the new isGz. The click listener in convert shrinks to a single call. The request itself is unchanged: the same params map with "id" and "type", the same apiService.requestCircleFocus call, and the same trailing 2 passed to mModel.request. The server sees exactly what it sees today.

Here is one example. A row has isGz "1", and the host has registered a listener. Today a tap sends id plus type "1", toasts 已关注, sets isGz to "2" and redraws, and the host learns nothing. After the change the same request, toast, flag update and redraw happen, and then the listener receives that item with true. A second example: isGz "2". Today this sends type "2", toasts 已取消关注 and sets isGz to "1". Afterwards it does the same and then reports false.

The odd isGz values need care, and the merged method must keep them as they are. A blank isGz, or a value such as "3", is not "2", so today it falls to the follow branch with type "1" and ends as "2". Under the new method "followed" is false for those values too, so the outcome is the same type "1", the same toast and the same new value, and the listener is told true. That is correct, because the row now shows yiguanzhu. Comparing on "2" only, rather than switching on both "1" and "2", is what keeps this fallthrough intact.

When no listener is registered, the field is null and the method skips the call. Every existing caller constructs the adapter with just a list and never sets anything, so it gets exactly today's behaviour. The constructor signature stays as it is, and nothing public is renamed or removed. The setter accepts null, so a host can detach its listener, for instance when it is torn down, without the adapter holding on to it.

The method takes the item as a final parameter because the anonymous ZnzHttpListener captures it, together with the computed boolean. Each tap computes its own boolean from isGz at tap time. That matches today, since the old lambda also read isGz when clicked, not when the row was bound. Rapid double taps still send two requests, as they do now. Preventing that is a separate concern, and I am not adding it here.

I am naming the interface OnCircleFocusChangeListener rather than OnFocusChangeListener. View already has a nested OnFocusChangeListener about keyboard focus, and a reader seeing that name next to android views would assume the wrong thing. Here "focus" means following, in keeping with ivFocus and requestCircleFocus in this file.

Two comments need updating. The header says that on success the flag is flipped and the list redrawn. It should also say that a registered listener is then told, and what it receives. The comment above the click handler describes the two branches. It stays accurate about types, the trailing 2 and failures, but it must now say where the work lives and that the listener fires after the redraw and not on failure. The setter and the interface get short javadoc in the same style as the constructor's.

A test should pin down the following. With isGz "1" or blank, a successful response leaves isGz at "2" and calls the listener once with true. With isGz "2", it leaves "1" and calls with false. A failed response leaves isGz untouched and never calls the listener. With no listener set, a successful response still updates the flag without throwing. The request parameters in each case should be id plus the expected type.

@@ -4,7 +4,8 @@
  * circle detail screen. The inherited from value acts as a mode: it decides whether viewRight and
  * ivFocus appear and which screen a tap opens. Follow and unfollow go through mModel and
  * apiService. On success the item's isGz flag is flipped locally and the whole list is redrawn, so
- * the icon changes without reloading data.
+ * the icon changes without reloading data. A host screen may register a listener that is then told
+ * which circle changed and whether it is now followed.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -48,11 +49,20 @@
     @Bind(R.id.viewRight)
     View viewRight;
 
+    private OnCircleFocusChangeListener onCircleFocusChangeListener;
+
     /**
      * data may be null; rows use the item_lv_community layout.
      */
     public CommunityAdapter(@Nullable List<CommunityBean> data) {
         super(R.layout.item_lv_community, data);
+    }
+
+    /**
+     * Registers a listener told after each successful follow or unfollow; null removes it.
+     */
+    public void setOnCircleFocusChangeListener(@Nullable OnCircleFocusChangeListener listener) {
+        this.onCircleFocusChangeListener = listener;
     }
 
     @Override
@@ -128,50 +138,39 @@
         }
 
 
-        // isGz 2 sends type 2 and on success sets isGz to 1; anything else sends type 1 and sets
-        // isGz to 2, so repeated taps alternate between the two requests. notifyDataSetChanged
-        // then rebinds every row, so convert picks up the new icon. The trailing 2 is passed to
-        // request as is, and a failure only reaches the base listener.
-        ivFocus.setOnClickListener(v -> {
-
-            Map<String, String> params = new HashMap<>();
-            if (!ZStringUtil.isBlank(item.getIsGz()) && item.getIsGz().equals("2")) {
-                params.put("id", item.getId());
-                params.put("type", "2");
-                mModel.request(apiService.requestCircleFocus(params), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject responseOriginal) {
-                        super.onSuccess(responseOriginal);
-                        mDataManager.showToast("已取消关注");
-                        item.setIsGz("1");
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                    }
-                }, 2);
-
-            } else {
-                params.put("id", item.getId());
-                params.put("type", "1");
-                mModel.request(apiService.requestCircleFocus(params), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject responseOriginal) {
-                        super.onSuccess(responseOriginal);
-                        mDataManager.showToast("已关注");
-                        item.setIsGz("2");
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                    }
-                }, 2);
-            }
-        });
+        // A tap on the follow icon toggles the follow state through toggleFocus.
+        ivFocus.setOnClickListener(v -> toggleFocus(item));
+    }
+
+    /**
+     * isGz 2 sends type 2 and on success sets isGz to 1; anything else sends type 1 and sets isGz
+     * to 2, so repeated taps alternate between the two requests. notifyDataSetChanged then rebinds
+     * every row, so convert picks up the new icon, and a registered listener is told the new state
+     * afterwards. The trailing 2 is passed to request as is, and a failure only reaches the base
+     * listener.
+     */
+    private void toggleFocus(final CommunityBean item) {
+        final boolean followed = !ZStringUtil.isBlank(item.getIsGz()) && item.getIsGz().equals("2");
+        Map<String, String> params = new HashMap<>();
+        params.put("id", item.getId());
+        params.put("type", followed ? "2" : "1");
+        mModel.request(apiService.requestCircleFocus(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                mDataManager.showToast(followed ? "已取消关注" : "已关注");
+                item.setIsGz(followed ? "1" : "2");
+                notifyDataSetChanged();
+                if (onCircleFocusChangeListener != null) {
+                    onCircleFocusChangeListener.onCircleFocusChanged(item, !followed);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+            }
+        }, 2);
     }
 
     /**
@@ -200,4 +199,14 @@
         }
 
     }
+
+    /**
+     * Told after a follow or unfollow request succeeds and the list has been redrawn.
+     */
+    public interface OnCircleFocusChangeListener {
+        /**
+         * item already carries its new isGz; followed is true when the circle is now followed.
+         */
+        void onCircleFocusChanged(CommunityBean item, boolean followed);
+    }
 }
